The manual update check on the About page is fragile. Tapping the update button again while a check is running starts a second request. Both replies can then open the update screen, and the older reply dismisses the newer indicator. With no network the "checking" indicator stays on screen. A non-numeric status or level from the server crashes the app, and a request that never answers leaves the indicator up forever. A reply from a view that was already torn down can also be handled by a rebuilt view. The check should run once at a time, always end visibly, and ignore stale replies.

Today the update button's click handler dismisses any earlier indicator, creates a new Loading anchored to vUpdate, shows it, and calls getVersion. Only then does getVersion check isDestroy and checkNetWork. The worker thread builds the request map, calls HttpConnect.httpClientGet, converts result[0] with Integer.valueOf, and posts a plain Message to mHandler. The handler checks isDestroy, removes the loading indicator, and either shows network_error or hands the body to getVersionResponse. That method splits the server's mesg on the underscore, converts the first part with Integer.valueOf, and calls updateApp.

Several real failures come out of this arrangement. First, there is no notion of a check being in progress. Suppose the user taps twice quickly. The second tap dismisses indicator A, shows indicator B and starts a second thread. When the first reply arrives, removeLoading dismisses B even though the second request is still open, and getVersionResponse may start UpdateApp. When the second reply arrives, it starts UpdateApp a second time. So two taps can give two update screens.

Second, the indicator is shown before the network test. With the device offline, a tap shows abouts_checkversion. getVersion then returns after checkNetWork shows login_network_error, and nothing ever calls removeLoading. The indicator stays until the view is destroyed.

Third, the worker thread does Integer.valueOf(result[0]) with no protection. Any non-numeric status text throws NumberFormatException on a background thread. On Android that ends the process, not just the check. The same holds on the UI thread for Integer.valueOf(arrVersion[0]) when the server's text before the underscore is not a number. An input like "x_abc" splits into two parts and crashes the app.

Fourth, nothing bounds how long a check may take. If the request hangs, or the worker dies before posting, no message ever reaches mHandler. The indicator then stays up for good.

Fifth, isDestroy does not do what the class comment claims. onDestroyView sets it, but onActivityCreated resets it to false when the same fragment instance builds a new view. A reply from a thread started on the old view can then arrive after the rebuild. It passes the isDestroy check and is handled as if it belonged to the new view.

I want one mechanism that covers the stale-reply cases rather than piling more booleans onto isDestroy. I will give each check a number, mRequestId. getVersion takes the next number and the worker puts it in message.arg1. The handler ignores any message whose arg1 is not the current number. A finished check, a timed-out check and a destroyed view all move the number on. That makes every reply still in flight harmless, including one that crosses a view rebuild, because the rebuild does not touch the number. isDestroy keeps its role for late clicks, and I rewrite its comment to say so.

To stop repeated taps I add mChecking. It is set when a check actually starts, and the click handler returns early while it is true. I considered disabling vUpdate instead. The Loading is anchored to that button, though, and I would rather not change how the button looks. The flag alone is enough to stop the second request.

The network test moves ahead of the indicator into a new startVersionCheck. That method returns before showing anything when the view is gone or the device is offline, so an offline tap now shows only the login_network_error tip. getVersion loses its own guard because startVersionCheck is now its only caller. getVersion also reads Function.getVersionCode(getActivity()) on the UI thread, before the thread starts, instead of inside run. The worker therefore no longer touches the activity after the view may have gone away. The request map still gets the same merchantid, version, level 0 and platform "Mobile", so the URL and signature the server sees are unchanged.

For the timeout I post a delayed message with what MSG_VERSION_TIMEOUT and the same request number, using sendMessageDelayed with VERSION_TIMEOUT_MS of 30000. I post it before starting the thread. If the reply wins the race, finishCheck removes the pending timeout, and in any case the number has moved on. The handler treats a current timeout like a failed request: it ends the check and shows network_error, the same tip a bad status gives today. The thirty seconds is a judgement. HttpConnect probably has its own connection timeout, and a reply arriving after ours is simply ignored. finishCheck is the single place that ends a check. It clears mChecking, advances mRequestId, removes both message kinds from mHandler, and calls removeLoading. onDestroyView calls it after setting isDestroy, replacing the bare removeLoading there.

Parsing becomes tolerant in two helpers. parseState returns 0 for a missing array, a missing first element or non-numeric text, and otherwise the trimmed number. A numeric status such as "1" gives exactly the value it gives today, so only inputs that used to crash change behaviour. The worker puts "mesg" into the bundle only when result[1] exists and is not null. The handler already falls back to an empty string when the key is absent. parseLevel does the same for the level prefix, with 0 as the fallback. This matches what the code already does when there is no underscore. A null mesg from the parsed server reply is treated as having no level instead of failing in split.

Two inputs show the difference. A server body whose mesg is "3_abc" with state 1 gives level 3 and opens UpdateApp, today and afterwards. A mesg of "x_abc" crashes the app today; afterwards it gives level 0 and UpdateApp still opens with version 0, just as a mesg without an underscore would. For taps: two taps today can produce two UpdateApp launches. Afterwards the second tap returns at the mChecking test, and only the first reply, carrying the current number, reaches getVersionResponse.

Edge cases I have checked in my head. The not-logged-in branch still sends the user to log in and finishes the activity without starting a check. If the worker hangs anywhere, for instance inside HttpConnect.httpClientGet, the timeout still ends the check. Because finishCheck advances the number even when it runs from onDestroyView with no check open, an extra increment is harmless; getVersion always takes a fresh one. The handler and the helpers run on the UI thread, except parseState, which is static and touches no fields. The worker reads only its final locals and mHandler, so mRequestId is only ever changed on the main thread. The top-of-class comment also has to change, because it describes isDestroy as the thing that drops late work and has no word about single checks or timeouts.

A test should fix the following. A second tap during a running check starts no second request. A reply whose arg1 is older than mRequestId changes nothing. A timeout message removes the indicator and shows network_error, and a reply arriving after it opens nothing. An offline tap leaves no Loading behind. Status text "abc" yields state 0 and the network_error tip rather than a crash. A level prefix "x" yields level 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version name, checks for an app update on a background thread, and logs the user
  * out after a confirmation dialog. The update path runs from the update button's click handler to
- * getVersion, whose worker thread sends the HTTP result to mHandler. The handler removes the
- * loading indicator and passes a good reply to getVersionResponse, which may open UpdateApp. The
- * isDestroy flag is shared by all these steps, so work that finishes after the view is destroyed
- * is dropped.
+ * startVersionCheck and getVersion, whose worker thread sends the HTTP result to mHandler. Only one
+ * check runs at a time, and a check that gets no reply in time is ended with a network error. The
+ * handler removes the loading indicator and passes a good reply to getVersionResponse, which may
+ * open UpdateApp. Every check carries a request number, so replies that arrive after the check was
+ * ended, or after the view is destroyed, are dropped.
  */
 package veltatia.salewell.mobile.pages;
 
@@ -39,11 +40,25 @@
 	private Button vUpdate;
 	private Button vLogout;
 	private Loading mLoading = null;
-	/**
-	 * Set false when the activity is created and true in onDestroyView, so late clicks and network
-	 * replies are ignored.
+	/** Handler message carrying the worker thread's reply. */
+	private static final int MSG_VERSION_RESULT = 1;
+	/** Handler message sent when a check has waited too long for its reply. */
+	private static final int MSG_VERSION_TIMEOUT = 2;
+	/** How long a check may wait for its reply before the user is told it failed. */
+	private static final long VERSION_TIMEOUT_MS = 30000;
+	/**
+	 * Set false when the activity is created and true in onDestroyView, so late clicks are ignored.
+	 * Late network replies are dropped by their request number instead, because this flag is reset
+	 * when a new view is built.
 	 */
 	private Boolean isDestroy = false;
+	/**
+	 * Number of the check whose reply is still wanted; every new check, ended check and destroyed
+	 * view moves it on, so messages carrying an older number are ignored.
+	 */
+	private int mRequestId = 0;
+	/** True from the moment a check starts until its reply, its timeout or the end of the view. */
+	private boolean mChecking = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,8 @@
 		//监听版本更新
 		vUpdate.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isDestroy)
+				// Taps while a check is running are ignored, so only one reply can open UpdateApp.
+				if(isDestroy || mChecking)
 					return;
 				// Without a valid login, send the user to log in and close this screen instead of
 				// checking.
@@ -92,12 +108,7 @@
 					UserAuth.validToLogin(getActivity());
 					getActivity().finish();
 				}else{
-					// Any earlier indicator is dismissed first so repeated taps don't stack them.
-					removeLoading();
-					mLoading = new Loading(getActivity(), vUpdate);
-					mLoading.setText(getResources().getString(R.string.abouts_checkversion));
-					mLoading.show();
-					getVersion();
+					startVersionCheck();
 				}
 			}
 		});
@@ -138,6 +149,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the running check: later messages for it are ignored, its timeout is dropped and the
+	 * loading indicator is removed.
+	 */
+	private void finishCheck(){
+		mChecking = false;
+		mRequestId++;
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		mHandler.removeMessages(MSG_VERSION_RESULT);
+		removeLoading();
+	}
+	
 	private Boolean checkNetWork(){
 		if(!NetworkUtils.isConnectInternet(getActivity())){
 			showTips(getResources().getString(R.string.login_network_error));
@@ -157,52 +180,90 @@
 			showTips(getResources().getString(R.string.abouts_newversion));
 		}else{
 			// The text before the first underscore is the level, so 3_abc gives 3; text without an
-			// underscore leaves the level at 0.
-			String[] arrVersion = version.split("\\_");
+			// underscore, or a level that is not a number, leaves the level at 0.
+			String[] arrVersion = version == null ? new String[0] : version.split("\\_");
 			int levelVersion = 0;
 			if(arrVersion.length>1)
-				levelVersion = Integer.valueOf(arrVersion[0]);
+				levelVersion = parseLevel(arrVersion[0]);
 			//更新版本信息
 			updateApp(UserAuth.getLoginInfo().getInt("merchantid"), levelVersion);
 		}
 	}
 	
-	/**
-	 * Runs the UI side of the version check; the loading indicator is removed whatever the
-	 * outcome.
+	private static int parseLevel(String text){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Runs the UI side of the version check. Only messages carrying the current request number are
+	 * handled; both the reply and the timeout end the check and remove the loading indicator.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
-			if(!isDestroy){
-				Bundle data = msg.getData();
-				//状态码
-				int state = data.getInt("state");
-				String mesg = "";
-				if(data.containsKey("mesg"))
-					mesg = data.getString("mesg");
-				//关闭loading
-				removeLoading();
-				// This state is the request status from the worker thread; only 1 passes the body
-				// on, where a second state from the server is read.
-				if(state != 1){
-					showTips(getResources().getString(R.string.network_error));
-				}else{
-					//返回内容
-					getVersionResponse(mesg);
-				}
+			if(isDestroy || msg.arg1 != mRequestId)
+				return;
+			// No reply came in time; a reply arriving later carries an old number and is ignored.
+			if(msg.what == MSG_VERSION_TIMEOUT){
+				finishCheck();
+				showTips(getResources().getString(R.string.network_error));
+				return;
+			}
+			if(msg.what != MSG_VERSION_RESULT)
+				return;
+			Bundle data = msg.getData();
+			//状态码
+			int state = data.getInt("state");
+			String mesg = "";
+			if(data.containsKey("mesg"))
+				mesg = data.getString("mesg");
+			//关闭loading
+			finishCheck();
+			// This state is the request status from the worker thread; only 1 passes the body
+			// on, where a second state from the server is read.
+			if(state != 1){
+				showTips(getResources().getString(R.string.network_error));
+			}else{
+				//返回内容
+				getVersionResponse(mesg);
 			}
 		}
 	};
 	
-	private void getVersion(){
+	/**
+	 * Shows the loading indicator and starts a check, unless the view is gone or there is no
+	 * network; in those cases nothing is shown and no check runs.
+	 */
+	private void startVersionCheck(){
 		if(isDestroy || !checkNetWork())
 			return;
+		// Any earlier indicator is dismissed first so it cannot be left on screen.
+		removeLoading();
+		mLoading = new Loading(getActivity(), vUpdate);
+		mLoading.setText(getResources().getString(R.string.abouts_checkversion));
+		mLoading.show();
+		mChecking = true;
+		getVersion();
+	}
+	
+	private void getVersion(){
+		// Each check gets its own number; the worker's reply and the timeout both carry it.
+		final int requestId = ++mRequestId;
 		//登录用户信息
 		final Bundle loginInfo = UserAuth.getLoginInfo();
+		// Read on the UI thread, while the fragment is attached to its activity.
+		final int version = Function.getVersionCode(getActivity());
+		// The timeout is queued first, so it exists before any reply can end the check.
+		Message timeout = new Message();
+		timeout.what = MSG_VERSION_TIMEOUT;
+		timeout.arg1 = requestId;
+		mHandler.sendMessageDelayed(timeout, VERSION_TIMEOUT_MS);
 		new Thread(new Runnable(){
 			public void run(){
 				String act		= "getVersion";
-				int version		= Function.getVersionCode(getActivity());
 				int merchantid	= loginInfo.getInt("merchantid");
 				int level = 0;
 				//get请求
@@ -218,16 +279,34 @@
 				String[] result = HttpConnect.httpClientGet(url);
 				//返回状态
 				Bundle bundle = new Bundle();
-				// result[0] must be numeric status text and result[1] the response body.
-				bundle.putInt("state", Integer.valueOf(result[0]));
-				bundle.putString("mesg", result[1]);
+				// result[0] is the status text and result[1] the response body; a status that is
+				// missing or not numeric counts as a failed request.
+				bundle.putInt("state", parseState(result));
+				if(result != null && result.length > 1 && result[1] != null)
+					bundle.putString("mesg", result[1]);
 				bundle.putInt("merchantid", merchantid);
 				//返回Handler
 				Message message = new Message();
+				message.what = MSG_VERSION_RESULT;
+				message.arg1 = requestId;
 				message.setData(bundle);
 				mHandler.sendMessage(message);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reads the request status from the worker's result; missing or non-numeric status text gives
+	 * 0 instead of ending the worker thread with an exception.
+	 */
+	private static int parseState(String[] result){
+		if(result == null || result.length < 1 || result[0] == null)
+			return 0;
+		try{
+			return Integer.valueOf(result[0].trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	private void updateApp(int merchantid, int version){
@@ -245,8 +324,9 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		// The flag is set before the indicator is removed, so any reply still queued is ignored.
+		// The flag is set and the check ended, so any reply or timeout still on its way carries an
+		// old request number and is ignored, even after a new view resets the flag.
 		isDestroy = true;
-		removeLoading();
+		finishCheck();
 	}
 }
